The reader builder accepts any int for its four settings and packs them into two bytes without checking them. A slot time above 31 or a negative one runs into the depth bits. A recursive depth above 7 is cut off at the byte edge. A group or anti-shake value above 31 can switch the power, log or cache flags. A box group outside 0 to 7 can corrupt the whole status byte. The reader then gets a different configuration from the one asked for, and nothing reports it. Each setting should be held to the range its bits allow, and a value outside that range should fail at once with a message naming the setting. Valid settings must keep producing exactly the same bytes as today.

The builder keeps four plain int fields: groupOrAntiShake, boxGroup, recursiveDepth and slotTime. The chained setters store whatever they are given. All the bit work happens in build. Right now data[0] is recursiveDepth shifted left by five, ORed with slotTime. data[1] is hardwareInfo.status ORed with groupOrAntiShake. When boxGroup is not -1, bits 2 to 4 of data[1] are then cleared with 0xE3 and boxGroup shifted left by two is ORed in. The comments in build already state the limits this layout implies: "boxGroup must fit in 0 to 7" and "A slot time above 31 would spill into the depth bits". Nothing enforces either limit, so the comments describe a promise that the caller has to keep alone.

The ways this goes wrong are easy to work out. Take setRecursiveDepth(4) with setSlotTime(40). 4 << 5 is 128, and 128 | 40 is 168, or 0xA8. The top three bits now read 5 and the low five bits read 8. The reader is told depth 5, slot time 8, and neither value was asked for. Take setRecursiveDepth(8) with the default slot time 31. 8 << 5 is 256, 256 | 31 is 287, and the byte cast leaves 31. The depth silently becomes 0.

data[1] is worse, because the status flags live in its top three bits. powerOn, logOn and cleanCache use 0x80, 0x40 and 0x20. With power on and logging off, setGroupOrAntiShake(0x40) produces 0x80 | 0x40 = 0xC0. Logging is switched on at the reader although logOff was the last call. A negative box group other than -1, for example -2, shifts to -8. Its low byte is 0xF8, and ORing that in sets all three status flags at once.

The fix is to make each setter reject a value that does not fit its bits, with an IllegalArgumentException. The message names the setting, the allowed range and the value given. The ranges follow from build. recursiveDepth takes the top three bits of data[0], so 0 to 7. slotTime takes the low five, so 0 to 31. boxGroup fills bits 2 to 4, so 0 to 7. groupOrAntiShake must stay out of bits 5 to 7, which belong to the status flags, so 0 to 31. I give these limits public constants next to the existing DEFAULT_ ones, so a caller can read them instead of repeating the numbers.

I check in the setters rather than in build for a few reasons. The constructor's defaults (2, 5, 31 and no box group) are already in range. The setters are the only other way the fields change. A failure at the setter call points straight at the bad argument. A failure inside build would surface later, inside whatever queues the write, and would not say which chained call was wrong. Clamping or masking the value would be the other route that build's arithmetic suggests. But that is what happens today by accident: the reader silently gets a value nobody asked for. Rejecting is the only choice that makes a wrong setting visible.

boxGroup needs one special case. The constructor uses -1 to mean "no box group", and build tests for it. I give that sentinel a name, NO_BOX_GROUP, and use it in the constructor, in the test in build and in setBoxGroup. setBoxGroup accepts it as well as 0 to 7. That way a caller can clear an earlier box group by passing the sentinel, as passing -1 does today. Any other negative value is rejected.

The range test lives in one private static helper that takes the name, value, minimum and maximum. It keeps the four setters short and their messages uniform. Each setter also gets a short javadoc that says which bits it fills and what range it accepts, so the limits are documented where callers look.

Two comments in build become stale or misleading once the setters guard the values. The box group comment says boxGroup "must fit in 0 to 7". That stays true, but it should now say that setBoxGroup keeps it there. The data[0] comment says "A slot time above 31 would spill into the depth bits". After the change that can no longer happen, so I reword it to say that the setters keep depth in 0 to 7 and slot time in 0 to 31. The worked examples in those comments (0x8E, 0xBF) stay, because the arithmetic for in-range values is unchanged.

Behaviour for valid input does not move. With the defaults, build still writes data[0] = 5 << 5 | 31 = 0xBF. With power on it writes data[1] = 0x82, and with box group 3 it writes 0x8E. The readerControl path in McuManager only calls builder.build() on a builder the caller already configured. Callers that pass in-range values see exactly the same HardwareInfo as before. Only a caller that today passes an out-of-range value now gets an exception at the setter instead of a wrong byte. That difference is the point of the task. powerOff still clears 0x80 and returns build(), and the other toggles are untouched.

The lower bound of slotTime is a small judgement call. The field comment lists 1 to 5, but the default is 31, so that comment cannot be describing the accepted range. I bound by what the bits hold, 0 to 31, and leave that comment alone. Narrowing further would be a guess about the reader's firmware, not something the packing code shows. The same reasoning puts the lower bound of the other settings at 0.

A test should pin down several things. The default build must still give 0xBF in data[0]. powerOn with the default group must still give 0x82 in data[1], and box group 3 must turn that into 0x8E. setSlotTime(32), setSlotTime(-1), setRecursiveDepth(8), setGroupOrAntiShake(32) and setBoxGroup(8) must each throw IllegalArgumentException, and so must setBoxGroup(-2). setBoxGroup with the sentinel after setBoxGroup(3) must build 0x82 again. The boundary values 0, 7 and 31 must be accepted.

One subtle point for the test: a setter that throws must leave the earlier value in place. The check runs before the assignment, so after a rejected setSlotTime(40) a build still uses the previous slot time. A bad call in the middle of a chain leaves its own setting unchanged, though the calls before it in the chain stay applied.

@@ -13,6 +13,14 @@
     public static final int DEFAULT_RECURSIVE_DEPTH = 5;
     public static final int DEFAULT_SLOT_TIME = 31;
 
+    /** Box group value that leaves bits 2 to 4 of data[1] to groupOrAntiShake. */
+    public static final int NO_BOX_GROUP = -1;
+    /** groupOrAntiShake shares data[1] with the status flags 0x80, 0x40 and 0x20. */
+    public static final int MAX_GROUP_OR_ANTI_SHAKE = 0x1F;
+    public static final int MAX_BOX_GROUP = 7;
+    public static final int MAX_RECURSIVE_DEPTH = 7;
+    public static final int MAX_SLOT_TIME = 0x1F;
+
     private static final int READER_INFO_LENGTH = 2;
 
     private int groupOrAntiShake;
@@ -25,28 +33,48 @@
         groupOrAntiShake = DEFAULT_ANTI_SHAKE;
         recursiveDepth = DEFAULT_RECURSIVE_DEPTH;
         slotTime = DEFAULT_SLOT_TIME;
-        // -1 means no box group, so build leaves the bits that groupOrAntiShake set in data[1]
-        // untouched.
-        boxGroup = -1;
+        // NO_BOX_GROUP (-1) means no box group, so build leaves the bits that groupOrAntiShake set
+        // in data[1] untouched.
+        boxGroup = NO_BOX_GROUP;
         hardwareInfo = new HardwareInfo((byte) 0x17);
     }
 
+    /**
+     * Sets the low five bits of data[1]. Bits 5 to 7 hold the power, log and cache flags, so a
+     * value outside 0 to MAX_GROUP_OR_ANTI_SHAKE is rejected instead of switching those flags.
+     */
     public ReaderInfoBuilder setGroupOrAntiShake(int groupOrAntiSnake) {
+        checkRange("groupOrAntiShake", groupOrAntiSnake, 0, MAX_GROUP_OR_ANTI_SHAKE);
         this.groupOrAntiShake = groupOrAntiSnake;
         return this;
     }
 
+    /**
+     * Sets bits 2 to 4 of data[1] to a value in 0 to MAX_BOX_GROUP. NO_BOX_GROUP clears an
+     * earlier box group; any other value outside the range is rejected.
+     */
     public ReaderInfoBuilder setBoxGroup(int boxGroup) {
+        if (boxGroup != NO_BOX_GROUP) {
+            checkRange("boxGroup", boxGroup, 0, MAX_BOX_GROUP);
+        }
         this.boxGroup = boxGroup;
         return this;
     }
 
+    /**
+     * Sets the top three bits of data[0], so the depth must lie in 0 to MAX_RECURSIVE_DEPTH.
+     */
     public ReaderInfoBuilder setRecursiveDepth(int recursiveDepth) {
+        checkRange("recursiveDepth", recursiveDepth, 0, MAX_RECURSIVE_DEPTH);
         this.recursiveDepth = recursiveDepth;
         return this;
     }
 
+    /**
+     * Sets the low five bits of data[0], so the slot time must lie in 0 to MAX_SLOT_TIME.
+     */
     public ReaderInfoBuilder setSlotTime(int slotTime) {
+        checkRange("slotTime", slotTime, 0, MAX_SLOT_TIME);
         this.slotTime = slotTime;
         return this;
     }
@@ -91,18 +119,26 @@
         // The status flags and groupOrAntiShake share data[1]. With status 0x80 and the default 2,
         // the byte is 0x82.
         data[1] = (byte) (hardwareInfo.status | groupOrAntiShake);
-        if (boxGroup != -1) {
-            // Mask 0xE3 clears bits 2 to 4 and boxGroup fills them, so boxGroup must fit in 0 to
-            // 7, and it replaces those bits of groupOrAntiShake. For example, 0x82 with boxGroup 3
-            // becomes 0x82 | 0x0C = 0x8E.
+        if (boxGroup != NO_BOX_GROUP) {
+            // Mask 0xE3 clears bits 2 to 4 and boxGroup fills them; setBoxGroup keeps boxGroup in
+            // 0 to 7, and it replaces those bits of groupOrAntiShake. For example, 0x82 with
+            // boxGroup 3 becomes 0x82 | 0x0C = 0x8E.
             data[1] = (byte) ((data[1] & 0xE3) | (boxGroup << 2));
         }
         // Depth takes the top three bits and slot time the low five. The defaults give 5<<5 | 31 =
-        // 160 + 31 = 191 (0xBF). A slot time above 31 would spill into the depth bits.
+        // 160 + 31 = 191 (0xBF). The setters keep depth in 0 to 7 and slot time in 0 to 31, so
+        // neither can spill into the other or past the byte.
         data[0] = (byte) ((recursiveDepth << 5) | slotTime);
         // The same HardwareInfo is returned on every build, so a caller holding an earlier result
         // sees later changes.
         hardwareInfo.setData(data);
         return hardwareInfo;
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
